The image loader decides between a network download and an asset load by checking whether the URL contains "http" anywhere. An asset path such as "ads/http_banner.png" is therefore treated as a web address, fails, and its slot stays empty. A real web URL whose scheme is written in capitals, such as "HTTPS://...", is sent to the asset loader and also fails. Only URLs that start with an http or https scheme should be downloaded, in any letter case. Every other URL should load from the assets. Cache keys should stay the same, so existing cached images still match.

For each ad item the loader reads two URLs, the config image and the motion image. It skips empty ones and looks up a disk-cache key derived from the raw URL. On a miss it chooses between two loaders with `adUrl.contains("http")`. If that is true, it opens the URL, casts the connection to `HttpURLConnection`, decodes the stream and caches the bitmap. If it is false, it calls `AppUtils.loadAssetBitmap` and does not cache the result. The same test appears in both halves of the loop, once for `mainBitmaps` and once for `dynamicBitmaps`.

That test looks for a substring, not a scheme. Two kinds of input go the wrong way. First, take the asset path "ads/http_banner.png". It contains "http", so today it goes to `new URL(adUrl)`. There is no protocol, so that throws a MalformedURLException. The catch block prints it, and the slot is never filled, even though the asset exists. Second, take a URL written as "HTTPS://..." with a capitalised scheme. It does not contain lowercase "http", so it goes to the asset loader, which probably returns null. The slot is again left as it was. A third case, "ftp://..." with "http" somewhere in the path, would reach the `HttpURLConnection` cast and fail with a ClassCastException. The outcome is the same: an empty slot and a stack trace.

What I want is a single classification used by both halves. A URL is remote only when it starts with "http://" or "https://", compared without regard to case and after trimming surrounding whitespace. `java.net.URL` already ignores the case of the scheme and strips leading and trailing whitespace when it parses a string. So anything this check accepts is something the existing `new URL(adUrl)` call can open, and the cast to `HttpURLConnection` is safe for both schemes. Everything else, including relative asset paths with "http" in a folder or file name, goes to `loadAssetBitmap`.

I put the check in a small private static method instead of writing the two `startsWith` tests inline twice. The loop already has two copies of the same pipeline, and the point of the fix is that both copies classify a URL the same way. One method keeps them from drifting apart again. I considered lowercasing `adUrl` itself before the branches, but that would also change the string passed to `CacheKeyUtils.keyFor` and to `loadAssetBitmap`. Asset paths are case-sensitive, and the cache key is effectively stored data, so entries written under today's keys would stop matching. The lowercased, trimmed copy therefore exists only inside the check, and `adUrl` flows on unchanged. I use `Locale.US` for the lowercasing so that the check does not depend on the device locale's case rules, such as Turkish dotless i, even though none of the letters in "http" or "https" are affected by them. That needs a `java.util.Locale` import.

Edge cases. The method is only reached after `!adUrl.equals("")`, so it never sees null; a null URL still throws at `equals` and is caught as before. A whitespace-only URL is not remote, so it goes to the asset loader exactly as it does today. "http://" with leading spaces is now remote, and `new URL` accepts it because it trims the same way. A bare "http:" with no slashes is not treated as remote. That is acceptable, since it has no host to download from anyway.

Nothing else in the pipeline changes. The cache lookup, the stream and connection handling in the finally blocks, the null check after `decodeStream`, and the rule that only downloaded bitmaps are cached all stay where they are. The comment above the first branch claims that any URL containing "http" is fetched. I rewrite it to describe the scheme test. The file's header comment says "an HTTP download", and I make it say that this happens for URLs starting with an http or https scheme. The callers only construct the task and run it with `execute` or `executeOnExecutor`, so they are unaffected.

For tests I would pin down the classification on its own. "http://x/a.png" and "https://x/a.png" are remote. "HTTPS://x/a.png" and " http://x/a.png " are remote. "ads/http_banner.png", "images/a.png", "ftp://x/http.png" and "  " are not. A loader-level test with a fake asset source should check that an ad whose config URL is "ads/http_banner.png" ends with a non-null `mainBitmaps` slot and that no network connection is attempted.

As a worked comparison, with config URL "ads/http_banner.png" and motion URL "HTTPS://.../m.png" for item 0, the present code leaves both `mainBitmaps[0]` and `dynamicBitmaps[0]` untouched and prints a stack trace for the config URL. With the new check, `mainBitmaps[0]` gets the asset bitmap, uncached. `dynamicBitmaps[0]` gets the downloaded bitmap, which is cached under the key for the original, unmodified URL string.

@@ -1,7 +1,8 @@
 /*
  * Background loader that fills mainBitmaps from each ad item's config image URL and dynamicBitmaps
- * from its motion image URL. For each URL it tries the disk cache by a derived key, then an HTTP
- * download that is decoded and cached, and otherwise an asset load that is not cached.
+ * from its motion image URL. For each URL it tries the disk cache by a derived key, then, for a URL
+ * that starts with an http or https scheme, a download that is decoded and cached, and for any other
+ * URL an asset load that is not cached.
  * onPostExecute does nothing, so results reach the game only through the shared arrays.
  */
 package com.jalrolix.xcode.activity;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.CacheKeyUtils;
 
@@ -50,9 +52,10 @@
 						Bitmap bitmap = activity.diskCache.get(key);
 						activity.mainBitmaps[i] = bitmap;
 					} else {
-						// Any URL containing "http" is fetched over the network. Anything else is
-						// treated as an asset path.
-						if (adUrl.contains("http")) {
+						// Only a URL that starts with an http or https scheme is fetched over the
+						// network. Anything else, even a path with "http" in a file or folder
+						// name, is treated as an asset path.
+						if (isRemoteUrl(adUrl)) {
 							HttpURLConnection connection = (HttpURLConnection) new URL(
 									adUrl).openConnection();
 							Bitmap bitmap;
@@ -98,7 +101,7 @@
 						Bitmap bitmap = activity.diskCache.get(key);
 						activity.dynamicBitmaps[i] = bitmap;
 					} else {
-						if (adUrl.contains("http")) {
+						if (isRemoteUrl(adUrl)) {
 							HttpURLConnection connection = (HttpURLConnection) new URL(
 									adUrl).openConnection();
 							Bitmap bitmap;
@@ -131,4 +134,12 @@
 		}
 		return null;
 	}
+
+	// A URL counts as remote only when it starts with an http or https scheme. Case and surrounding
+	// whitespace are ignored, as java.net.URL ignores them when it parses the string. The URL itself
+	// is left unchanged, so cache keys and asset paths stay exactly as given.
+	private static boolean isRemoteUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
